The budding yeast scan customizer repeats the same text as a component's caption, key and enable key. For the two read-only controls, the wildtype transform field and the Esp1 checkbox, the comments warn that these strings must match. The wildtype field and the mass limits use inline literals, while the other labels are named constants. Renaming one of the repeated literals, or one of the calls, could make the disable step miss its target, and the view would then look editable. Each read-only control should be declared once from a single label, so the key cannot drift.

Today createCustomizer builds two controls that only show values and cannot change them. The wildtype transform field takes four calls on manager: addLabel, addTextField, endRow, and setComponentEnabled with false. The text "Wildtype properties transform" is typed out three times. A comment explains that the one string is the label, the field key and the enable key. The Esp1 checkbox follows the same pattern. LABEL_ESP1CHECKED is passed twice to addCheckBox and once more to setComponentEnabled. The constant's Javadoc has to remind readers that "Both calls must use the same constant." These comments are guarding against a mistake the code makes easy.

The cause is that the read-only pattern is written out by hand at each use. Nothing ties the key given to addTextField or addCheckBox to the key later given to setComponentEnabled. They agree only because someone typed the same string. Suppose the wildtype caption is changed to a new wording in addLabel and addTextField, but not in setComponentEnabled. The disable call then probably looks up a component that does not exist. The field would stay enabled and appear editable, even though nothing behind it reads the edit. The code gives no sign of this. The labels are also inconsistent: the budding, origin, spindle and Esp1 labels are constants, but "Wildtype properties transform", "Maximum allowed mass" and "Minimum allowed mass" are inline literals.

I want each read-only control to come from one call that takes its label once. For the text field, that call does the same four steps in the same order as today: label, field, end of row, then disable. For the checkbox, it adds the box with the label as both caption and key, applies the selection, disables it, and then ends the row, which is exactly today's order. Keeping the order of manager calls unchanged matters because the layout rules in InterfaceBuilder are not my concern here. If disabling before or after endRow made any difference, changing the order would be a separate and surprising change.

I considered routing these through addGeneratorControl, since the editable thresholds already use it. That helper probably creates an editable control bound to a generator value. The wildtype name is a plain string, and the Esp1 flag is a boolean shown disabled, so neither fits. Another option was to keep the inline calls and only replace the literals with constants. That fixes the wildtype literals. It does not fix the checkbox, which already uses a constant yet still depends on two separate calls agreeing. Small protected helpers that take the label once fix both, and they stay within what the file already calls: manager.addLabel, addTextField, addCheckBox(...).setSelected, endRow, setComponentEnabled and InterfaceBuilder.createDocument.

The new constants are LABEL_WILDTYPETRANSFORM, LABEL_MASSMAXIMUM and LABEL_MASSMINIMUM. They hold exactly the strings used now, so every caption and key keeps its current value. Saved layouts or anything else keyed on these strings would see no difference. The existing LABEL_ constants keep their names and values, so a subclass that refers to them still compiles. Their Javadoc no longer needs to tell callers to pass the same constant to two calls, so I reword it to say the read-only helpers use the label both for the control and for its enabled state. The inline comment about the disabled field shrinks to a short note that the field is read-only.

Take the wildtype field with a transform named, say, "wt-default". Today the calls run as addLabel("Wildtype properties transform"), then addTextField with the same string and a document holding "wt-default", then endRow, then setComponentEnabled with the same string and false. With the helper, passing LABEL_WILDTYPETRANSFORM and "wt-default" produces exactly the same four calls with the same arguments. The only difference is that the key string now comes from one parameter instead of three literals. For the checkbox with isEsp1Checked returning true, both versions call addCheckBox(LABEL_ESP1CHECKED, LABEL_ESP1CHECKED), then setSelected(true), then setComponentEnabled(LABEL_ESP1CHECKED, false), then endRow.

I leave the Esp1 threshold control as it is, still added through addGeneratorControl right after the checkbox's row ends, since its order in the layout must not change. The mass controls also stay where they are and only switch from literals to the new constants. createCustomizer still returns manager.endInterface() after every control has been added.

There are few edge cases. getWildtypeTransformName might return null. The helper passes that to InterfaceBuilder.createDocument exactly as the inline code did, so any behaviour there stays the same. The helpers are protected rather than private. A subclass that adds more read-only displays probably benefits from the same guarantee, and making them protected exposes nothing about the generator.

A test should build the customizer for a transform with a known wildtype name and Esp1 flag. It should then assert that the component keyed "Wildtype properties transform" exists, is disabled and shows that name. It should also assert that the "Check Esp1 at stage transitions" checkbox is disabled and selected to match isEsp1Checked. Checking that the mass controls are still found under "Maximum allowed mass" and "Minimum allowed mass" pins down that the new constants kept the existing keys.

Nothing outside this class needs to change. The helpers are additions, and the signature and return value of createCustomizer stay the same.

@@ -12,11 +12,20 @@
 	extends GenericScanInterface
 {
 	// Local Labels:
+	/**
+	 * Caption and component key of the read-only wildtype transform field.
+	 */
+	protected final static String LABEL_WILDTYPETRANSFORM = "Wildtype properties transform";
+
+	protected final static String LABEL_MASSMAXIMUM = "Maximum allowed mass";
+
+	protected final static String LABEL_MASSMINIMUM = "Minimum allowed mass";
+
 	protected final static String LABEL_BUDTHRESHOLD = "Budding threshold";
 
 	/**
-	 * Each label also serves as the component key in addCheckBox and setComponentEnabled. Both
-	 * calls must use the same constant.
+	 * Each label also serves as the component key. The read-only helpers take it once and use it
+	 * both for the control and for its enabled state.
 	 */
 	protected final static String LABEL_ESP1CHECKED = "Check Esp1 at stage transitions";
 
@@ -55,17 +64,12 @@
 	 */
 	protected JComponent createCustomizer()
 	{
-		manager.addLabel("Wildtype properties transform");
-		manager.addTextField("Wildtype properties transform",
-							 InterfaceBuilder.createDocument(generator.getWildtypeTransformName()));
-		manager.endRow();
-		// The same string is the label, the field key and the enable key. The disabled field only
-		// shows the wildtype transform name.
-		manager.setComponentEnabled("Wildtype properties transform", false);
+		// Read-only: only shows the wildtype transform name.
+		addReadOnlyTextField(LABEL_WILDTYPETRANSFORM, generator.getWildtypeTransformName());
 
 		// [A] Basic transitions:
-		addGeneratorControl("Maximum allowed mass", generator.getMaximumMass());
-		addGeneratorControl("Minimum allowed mass", generator.getMinimumMass());
+		addGeneratorControl(LABEL_MASSMAXIMUM, generator.getMaximumMass());
+		addGeneratorControl(LABEL_MASSMINIMUM, generator.getMinimumMass());
 
 		addGeneratorControl(LABEL_BUDTHRESHOLD, generator.getThresholdBud());
 
@@ -75,11 +79,8 @@
 
 		// [C] Anaphase options:
 		addGeneratorControl(LABEL_SPNTHRESHOLD, generator.getThresholdSpn());
-		// The checkbox shows isEsp1Checked but is disabled on the next line, so this view cannot
-		// change it.
-		manager.addCheckBox(LABEL_ESP1CHECKED, LABEL_ESP1CHECKED).setSelected(generator.isEsp1Checked());
-		manager.setComponentEnabled(LABEL_ESP1CHECKED, false);
-		manager.endRow();
+		// Read-only: shows isEsp1Checked, but this view cannot change it.
+		addReadOnlyCheckBox(LABEL_ESP1CHECKED, generator.isEsp1Checked());
 		addGeneratorControl(LABEL_ESP1THRESHOLD, generator.getThresholdEsp1());
 
 		// Called only after every control has been added, since it closes the interface being
@@ -89,4 +90,39 @@
 	} // createCustomizer()
 
 
+	/**
+	 * Add a disabled text field that shows a value this view cannot change. The label serves as
+	 * the caption, the field key and the enable key, so all three always refer to the same
+	 * component. The row is ended before the field is disabled.
+	 *
+	 * @param label Caption and component key of the field.
+	 * @param value Text shown in the field.
+	 */
+	protected void addReadOnlyTextField(String label, String value)
+	{
+		manager.addLabel(label);
+		manager.addTextField(label, InterfaceBuilder.createDocument(value));
+		manager.endRow();
+		manager.setComponentEnabled(label, false);
+
+	} // addReadOnlyTextField()
+
+
+	/**
+	 * Add a disabled checkbox that shows a flag this view cannot change. The label serves as the
+	 * caption, the checkbox key and the enable key. The row is ended after the checkbox is
+	 * disabled.
+	 *
+	 * @param label Caption and component key of the checkbox.
+	 * @param selected Whether the checkbox is shown as selected.
+	 */
+	protected void addReadOnlyCheckBox(String label, boolean selected)
+	{
+		manager.addCheckBox(label, label).setSelected(selected);
+		manager.setComponentEnabled(label, false);
+		manager.endRow();
+
+	} // addReadOnlyCheckBox()
+
+
 }
